The shared loading overlay owns exactly one view. Showing it on a second activity silently pulls it off the first, so the first screen loses its spinner. A later hide on the first activity then removes nothing, yet onHidden still runs. Worse, once the detached view's soft reference is cleared, the overlay stays inert for the rest of the process: show and hide do nothing and no callbacks fire.

The overlay should work on each activity independently. Hiding it on one screen must leave the others alone, onHidden should fire only when an overlay was actually removed, and show must always produce a visible overlay, even after memory pressure. The number of views kept attached should stay bounded.

Today the constructor builds a single view through viewLazy and keeps it only in viewRef, a SoftReference. The constructor's own comment says nothing ever reassigns viewRef. Both show and hide start by reading viewRef.get() and do nothing when it is null. Companion.getInstance makes one process-wide overlay on the application context. That one view is therefore shared by every activity that asks the singleton for a loading indicator.

This sharing causes the first problem. show first detaches the view from whatever parent it has and then adds it to the current activity's content container. If activity A shows the overlay and activity B then shows it too, the view moves to B and A is left with nothing, while A still believes it is loading. When A later calls hide, removeView on A's content is a no-op, but onHidden still runs, because the only condition is that the view exists. The callback then reports a hide that never happened on that screen.

The second problem is reclamation. A view attached to a window is strongly reachable through its parent, so the soft reference can only be cleared while the view is detached, for example after a hide. From then on viewRef.get() returns null forever. Every later show is skipped, onShown never runs, and the user sees no loading indicator at all. The class header even documents this as the intended behaviour. It is a trap for any caller that keeps the singleton for the life of the process.

The fields already hint at the direction: a views list and a maxViews value of 10, neither of which is used anywhere. I want one overlay view per content container, kept in views while attached, at most maxViews of them. A detached view stays available as a spare through viewRef, and a fresh view is built whenever that spare has been cleared. I considered keeping a single view and only rebuilding it when it is reclaimed. That would fix the inertness but not the stealing between activities, and the stealing is what makes the singleton misbehave in normal use. I also considered a map keyed by activity. That would hold activities strongly. Keying implicitly on the view's parent avoids that, since the only activity references come from the attached views themselves.

show becomes: look up the content container, prune tracked views whose parent is null, and look for a tracked view already attached to this container. If one exists, I remove it from the container and re-add it, which keeps the documented "calling show twice moves instead of adding a second copy" behaviour and puts it on top again. Otherwise I make room if maxViews views are already tracked, then obtain a view. The obtain step takes the spare when it is still there and has no parent, and otherwise calls buildView. Either way the view is appended to the container, recorded in views, and onShown runs. Since a view is now always available, onShown runs on every show instead of only while the original view survives.

Eviction answers the leak question. If an activity is destroyed without calling hide, its content container still holds the overlay, and that view holds the activity's context chain through its parent. I cannot reliably tell from the view alone whether the activity is gone. isAttachedToWindow would wrongly flag a view shown in onCreate before the window is attached. So I cap the list instead: when maxViews entries are tracked, the oldest is detached from its parent and becomes the spare, and the obtain step reuses it right away. At most ten such stale views can linger. Pruning entries whose parent is null covers the case where something else removed the overlay from its container, so those entries do not count toward the limit.

hide becomes symmetric. It finds the tracked view whose parent is this activity's content container, removes it, drops it from views, and stores it as the new spare in viewRef. onHidden runs only in that case. Callers will notice this: a hide on an activity that has no overlay no longer fires onHidden. That is the behaviour the task asks for, so the doc comment on hide must say it. Overlays on other activities are untouched.

Building a fresh view needs a context. contextRef is a soft reference too. For the singleton it wraps the application context, which never becomes unreachable, but a directly constructed overlay might lose it. When contextRef.get() returns null I fall back to activity.getApplicationContext() and store that in a new SoftReference. For this, contextRef stops being final. It is private, so nothing outside depends on that. Using the application context rather than the activity matches what the companion already does and keeps rebuilt views from pinning an activity after they are detached.

A subtle point is layout params now that several views can exist. getMatchParams hands every show the same LinearLayout.LayoutParams object. The content container is probably a FrameLayout, which rejects foreign params in checkLayoutParams and copies them through generateLayoutParams, so sharing that object should be harmless. getWrapParams is different. It is passed to a LinearLayout panel, which accepts it as is, so every built view's caption would share one mutable params instance. I give each caption its own copy through the LinearLayout.LayoutParams copy constructor. That keeps the same wrap-content values without shared state.

With this in place, consider activity A and activity B on the singleton, and the sequence show(A), show(B), hide(A). Today the first show attaches the single view to A, the second moves it to B, and hide(A) removes nothing but still runs onHidden. B keeps the overlay and A lost it early. With the new code, show(A) attaches the spare to A and views has one entry. show(B) builds a second view for B and views has two. hide(A) removes only A's view, makes it the spare, runs onHidden once, and B's overlay stays.

For reclamation, take show(A), hide(A), then a collection that clears the spare, then show(A). Today the final show reads null and returns, so no spinner and no onShown. Now the obtain step sees the cleared spare, builds a fresh view from the captured context, attaches it, and onShown runs.

Other edge cases follow. Twice show(A) still yields one view in A's container and one list entry, because the found view is removed from both before being re-added. An eleventh distinct container, with ten views already tracked, detaches the oldest one, and that activity silently loses its overlay. I accept that for activities that never called hide. All of this state is touched only from show and hide, which must run on the main thread because they change view hierarchies, so the plain ArrayList needs no locking. The new helpers use an Iterator for pruning, which needs an import. The class header, the viewRef and views field comments, and the constructor comment all describe the old single-view model and have to be rewritten.

A test should pin down several things. Showing on two activities leaves each content container with exactly one overlay child. Hiding one leaves the other attached and fires onHidden exactly once. Hiding an activity with no overlay fires nothing. Repeated show on the same activity keeps a single child. After the spare is cleared, show still attaches a view and fires onShown. Showing on eleven containers leaves exactly ten attached. Separately built views must not share a caption LayoutParams instance.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading indicator: a spinner and a caption in a centered translucent panel, attached
- * to and detached from an activity's content container. The constructor builds the view through a
- * lazy factory and from then on holds it only through a soft reference, so show and hide do
- * nothing once it has been reclaimed. Companion.getInstance creates one process-wide overlay on
- * demand with double-checked locking on the volatile field, built on the application context. The
- * optional onShown and onHidden callbacks run after each attach or detach.
+ * to and detached from an activity's content container. Each activity gets its own overlay view,
+ * so the shared instance can be visible on several activities at once and hiding it on one leaves
+ * the others in place. Attached views are tracked up to a fixed limit; a detached view is kept only
+ * through a soft reference as a spare for the next show, and a fresh one is built whenever that
+ * spare has been reclaimed. Companion.getInstance creates one process-wide overlay on demand with
+ * double-checked locking on the volatile field, built on the application context. The optional
+ * onShown and onHidden callbacks run after each attach or detach.
  */
 package reporter;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LoadingOverlay {
@@ -42,15 +45,22 @@
     private ResultSupplier<KotlinUnit> onHidden;
     private ResultSupplier<KotlinUnit> onShown;
     private final int maxViews;
-    private final SoftReference<Context> contextRef;
+    /**
+     * Context used to build views; replaced with an activity's application context if cleared.
+     */
+    private SoftReference<Context> contextRef;
 
     private final ValueProvider inflaterLazy;
     /**
-     * The garbage collector may clear this soft reference under memory pressure, so every read
-     * must handle null.
+     * Spare detached view for the next show. The garbage collector may clear this soft reference
+     * under memory pressure, so every read must handle null; show then builds a fresh view.
      */
     private SoftReference<View> viewRef;
     private final ValueProvider viewLazy;
+    /**
+     * Views currently attached through show, oldest first, at most maxViews entries. Each entry
+     * is attached to a different content container. Only touched on the main thread.
+     */
     private final List<View> views;
 
     private final ValueProvider matchParamsLazy;
@@ -84,8 +94,8 @@
         this.matchParamsLazy = LazyFactory.lazy(MatchParentParams.INSTANCE);
         this.wrapParamsLazy = LazyFactory.lazy(WrapContentParams.INSTANCE);
 
-        // Reading viewLazy forces the view to be built during construction. Nothing in this class
-        // reassigns viewRef, so show cannot rebuild a view that has been reclaimed.
+        // Reading viewLazy forces the first view to be built during construction; it becomes the
+        // spare that the first show attaches. Later views come from buildView directly.
         this.viewRef = new SoftReference(getView());
     }
 
@@ -110,47 +120,108 @@
     }
 
     /**
-     * addView throws if the view still has a parent, which is why the detach step comes first.
-     * Calling show twice on the same activity moves the view instead of adding a second copy.
+     * Returns the tracked view attached to this container, or null when the container has none.
+     */
+    private final View findAttached(ViewGroup content) {
+        for (View view : this.views) {
+            if (view.getParent() == content) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops tracked views that something other than hide has detached, so they no longer count
+     * toward maxViews.
+     */
+    private final void pruneDetached() {
+        Iterator<View> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches the oldest tracked view when maxViews are attached and keeps it as the spare, so
+     * that activities destroyed without hide cannot hold views without bound.
+     */
+    private final void evictOldest() {
+        if (this.views.size() >= this.maxViews) {
+            View oldest = this.views.remove(0);
+            ViewParent parent = oldest.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldest);
+            }
+            this.viewRef = new SoftReference(oldest);
+        }
+    }
+
+    /**
+     * Takes the spare view when it is still available and detached, and otherwise builds a fresh
+     * one on the context captured at construction or, when that has been cleared, on the
+     * application context of the activity.
+     */
+    private final View obtainView(Activity activity) {
+        View view = (View) this.viewRef.get();
+        this.viewRef = new SoftReference(null);
+        if (view != null && view.getParent() == null) {
+            return view;
+        }
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            context = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
+            this.contextRef = new SoftReference(context);
+        }
+        return this.buildView(context);
+    }
+
+    /**
+     * Each activity's content container holds at most one overlay view. Calling show twice on the
+     * same activity moves that view to the top instead of adding a second copy, and showing on
+     * another activity attaches a separate view without touching this one. When maxViews views are
+     * already attached, the oldest is detached first.
      */
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View view = (View) this.viewRef.get();
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        this.pruneDetached();
+        View view = this.findAttached(content);
         if (view != null) {
-            // Detach from any previous parent before attaching to this activity
-            ViewParent viewParent = view.getParent();
-            ViewGroup parent;
-            if (viewParent instanceof ViewGroup) {
-                parent = (ViewGroup) viewParent;
-            } else {
-                parent = null;
-            }
-            if (parent != null) {
-                parent.removeView(view);
-            }
-
-            // The overlay is appended as the last child of the content container, so it draws
-            // above the activity's own layout.
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup) content).addView(view, (LinearLayout.LayoutParams) this.getMatchParams());
-            ResultSupplier<KotlinUnit> shownCallback = this.onShown;
-            if (shownCallback != null) {
-                shownCallback.invoke();
-            }
-
-        }
-    }
-
-    /**
-     * Removes the view from this activity's content container; onHidden runs whenever the view
-     * still exists, whether or not it was attached there.
+            // addView throws if the view still has a parent, so detach before re-adding on top
+            content.removeView(view);
+            this.views.remove(view);
+        } else {
+            this.evictOldest();
+            view = this.obtainView(activity);
+        }
+
+        // The overlay is appended as the last child of the content container, so it draws
+        // above the activity's own layout.
+        content.addView(view, (LinearLayout.LayoutParams) this.getMatchParams());
+        this.views.add(view);
+        ResultSupplier<KotlinUnit> shownCallback = this.onShown;
+        if (shownCallback != null) {
+            shownCallback.invoke();
+        }
+    }
+
+    /**
+     * Removes only this activity's overlay view and keeps it as the spare for the next show;
+     * overlays shown on other activities stay attached. onHidden runs only when a view was
+     * actually removed from this activity.
      */
     public final void hide(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View view = (View) this.viewRef.get();
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = this.findAttached(content);
         if (view != null) {
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup) content).removeView(view);
+            content.removeView(view);
+            this.views.remove(view);
+            this.viewRef = new SoftReference(view);
             ResultSupplier<KotlinUnit> hiddenCallback = this.onHidden;
             if (hiddenCallback != null) {
                 hiddenCallback.invoke();
@@ -187,7 +258,9 @@
         panel.setGravity(17);
         panel.setBackgroundColor(Color.parseColor("#73000000"));
         panel.addView((View) progressBar, this.dpToPx(context, 48.0F), this.dpToPx(context, 48.0F));
-        panel.addView((View) textView, (LinearLayout.LayoutParams) this.getWrapParams());
+        // Several overlay views can exist at once, so each caption gets its own copy of the
+        // wrap-content params instead of sharing one mutable instance.
+        panel.addView((View) textView, new LinearLayout.LayoutParams(this.getWrapParams()));
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setGravity(17);
         // 0 is fully transparent, so only the inner panel is shaded.
